The push monitor replaces the push connection whenever a check finds it not connected, or connected while the logged account does not match the stored phone number. Nothing stops it from throwing away a connection it started a moment ago. A connection that is still connecting, or still waiting for its login to finish, counts as disconnected or unmatched, so frequent checks can keep rebuilding it and it never settles. I want an optional minimum interval between starting a connection and replacing it. It should be off by default so current behaviour stays unchanged unless a caller turns it on.

Today `checkConnection` decides between three outcomes when login info exists. If there is no connection it creates one and calls `start2`. If the connection reports `!isConnected()` it stops it and builds a new one. If it is connected but `isSocketKeyMatched()` is false it also stops it and builds a new one. Only a connected, matched connection gets `PushClient.startPushThread()`. None of these branches considers how recently the current connection was started.

That matters because of how the matched state is reached. `isSocketKeyMatched` requires a non-empty `loggedAccount`, and `notifyConnectSuccess` only starts a `LoginTask` on a new thread. The task is what sets `loggedAccount` to the stored phone number once the login succeeds. Between the connect succeeding and that task finishing, `loggedAccount` is still empty, so a check that lands in that window treats a healthy, freshly connected socket as mismatched and tears it down. The disconnected branch has the same problem. `start2` probably connects asynchronously, so a check soon after creation can see `isConnected()` as false and replace the connection before it has had a chance. `checkConnection` is driven from an init thread and probably also on a recurring basis, so this can repeat and the connection never settles.

What I want is a minimum interval, in milliseconds, between starting a connection and being allowed to replace it. It must be opt-in. The default of 0 keeps today's behaviour: every disconnected or unmatched connection is replaced immediately. I expose it through a static setter and getter next to the other public statics. The setter clamps negative values to 0, so no caller can produce a strange comparison.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time update can move `System.currentTimeMillis` backwards or forwards, and that would either freeze reconnection or defeat the throttle. `SystemClock` sits in the same platform library as the `Log` class the file already uses, so it only needs an import. The start time lives in a static field that begins at -1, meaning nothing has been started yet. That avoids depending on how long the device has been up: if I began at 0 and the device had booted only a few seconds ago, the very first replacement could be wrongly held back.

The three "new `PushConnection`, `start2`" sequences, two of them preceded by `stop`, are currently written out inline, which is why adding a check is awkward. I fold the creation into one private helper that also records the start time. A second helper handles replacing an existing connection: it consults the throttle first, and only then stops the old connection and starts a new one. The null branch keeps calling the plain creation helper without any throttle. When there is no connection at all, there is nothing to protect and nothing to wait for.

I considered throttling only the disconnected branch and always rebuilding on a mismatch, since a real account change deserves a new connection. But the mismatch branch is exactly where the login-in-progress window shows up, because an empty `loggedAccount` never matches. I could not tell an account change from a pending login without reaching into `LoginTask`'s state, so both replacement paths go through the same throttle. A genuine account switch is then delayed by at most the configured interval, which is acceptable for an opt-in setting. The comment in that branch currently promises an immediate rebuild, so I reword it to mention the interval.

Another option was to check `loginInProgress` in the mismatch branch and skip the rebuild while it is set. That flag is cleared by `notifyDisconnect` and by the login task, probably on failure too, and it is read and written without locking. A time-based guard is simpler to reason about and also covers the not-yet-connected case, which the flag cannot.

When the throttle holds a replacement back, the existing connection is left untouched and a debug line is logged with the file's `tag`. The following check re-evaluates from scratch. I deliberately do not call `startPushThread` in that case, because the current code only does so for a connected, matched connection. When login info disappears, the connection is stopped and dropped as before, and I also reset the start time to -1. The next connection after logging in again then belongs to a new session, and no stale timestamp hangs around.

For example, say the interval is set to 5000 and a connection was started at an elapsed time of 100000. A check at 102000 finds it disconnected. The current code stops it and starts another, but with the new lines 102000 − 100000 = 2000 is below 5000, so the connection is kept. A check at 106000 sees 6000, which is not below 5000, so it replaces the connection and records 106000 as the new start. With the interval at its default of 0, the throttle helper returns false before looking at the clock, so every replacement happens exactly as it does today. The same holds while the start time is still -1.

Nothing callers use changes. `getClient`, `getSocketKey`, `forwardSocketFlag`, `isSocketKeyMatched`, `isLoggedIn` and the package-visible statics that `LoginTask` and `PushClient` write to keep their names and meaning. The header comment at the top of the class describes the replacement rules, so it gains a sentence about the optional interval. The fields stay plain statics without locking, matching how the rest of this class treats its state.

A test should pin down several cases. With the default interval, a disconnected connection is replaced on every check. With a positive interval, a replacement inside the window is skipped and the same instance is still returned by `getClient`, while one after the window is replaced. The very first connection is created regardless of the interval. Setting a negative interval reads back as 0. After login info is cleared and restored, the next replacement is not held back by the earlier timestamp.

@@ -2,12 +2,15 @@
  * Holds static login state and a single PushConnection, which checkConnection creates, replaces or
  * discards. Without login info the connection is stopped and dropped; a missing, disconnected or
  * account-mismatched connection is replaced by a new one started with start2, while a matching one
- * only gets PushClient.startPushThread. notifyConnectSuccess starts a LoginTask unless one is
+ * only gets PushClient.startPushThread. An optional minimum reconnect interval (0 by default) keeps a
+ * connection that was started too recently from being replaced; the check is simply retried later.
+ * notifyConnectSuccess starts a LoginTask unless one is
  * already running, which LoginTask marks done when finished, and notifyDisconnect resets the login
  * state.
  */
 package com.mirovik.sdaccountkey.push;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirovik.sdaccountkey.account.LoginManager;
@@ -23,6 +26,12 @@
     public static boolean pushEnabled = false;
 
     private static PushConnection pushClient = null;
+
+    // Shortest time, in milliseconds, a started connection is kept before it may be replaced.
+    // 0 replaces a disconnected or mismatched connection at once.
+    private static long minReconnectIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last start2 call, or -1 while none has been started.
+    private static long lastConnectStartedAt = -1;
 
     public static PushConnection getClient() {
         return pushClient;
@@ -41,6 +50,14 @@
         return pc == null ? "" : pc.getSocketKey();
     }
 
+    public static void setMinReconnectInterval(long intervalMs) {
+        minReconnectIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getMinReconnectInterval() {
+        return minReconnectIntervalMs;
+    }
+
 
     public static void checkConnection() {
 
@@ -51,22 +68,19 @@
                 pushClient.stop();
                 pushClient = null;
             }
+            lastConnectStartedAt = -1;
         } else {
             if (pushClient == null) {
-                pushClient = new PushConnection();
-                pushClient.start2();
+                startNewConnection();
             } else {
                 if (!pushClient.isConnected()) {
-                    pushClient.stop();
-                    pushClient = new PushConnection();
-                    pushClient.start2();
+                    replaceConnection();
                 } else {
                     // After the stored phone number changes, loggedAccount no longer matches, so
-                    // the connection is rebuilt for the new account.
+                    // the connection is rebuilt for the new account once the minimum reconnect
+                    // interval since its start has passed.
                     if (!isSocketKeyMatched()) {
-                        pushClient.stop();
-                        pushClient = new PushConnection();
-                        pushClient.start2();
+                        replaceConnection();
                     } else {
                         PushClient.startPushThread();
                     }
@@ -105,4 +119,26 @@
         return StringUtil.isNotEmpty(loggedAccount) && loggedAccount.equals(LoginManager.getStoredPhoneNumber());
     }
 
+    private static void replaceConnection() {
+        if (isReconnectThrottled()) {
+            Log.d(tag, "replaceConnection skipped, connection started too recently");
+            return;
+        }
+        pushClient.stop();
+        startNewConnection();
+    }
+
+    private static void startNewConnection() {
+        pushClient = new PushConnection();
+        pushClient.start2();
+        lastConnectStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isReconnectThrottled() {
+        if (minReconnectIntervalMs <= 0 || lastConnectStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastConnectStartedAt < minReconnectIntervalMs;
+    }
+
 }
